The helper that stores financial analyses can only create, insert, delete and list rows. Its update method does nothing, and its lookup by id always returns null. A caller that edits an analysis it has already saved cannot write the change back. Deleting and re-inserting is the only workaround, and that loses the row's identity. A single analysis also cannot be fetched by its key.

Updating an analysis by id should overwrite that row with the given entity's values. Looking up by id should return the stored analysis, or null when no row has that id.

Right now `update(FinancialAnalysis object, Integer id)` has an empty body. `query(long value)` returns null without ever touching the database. Both are part of the `TBase` contract, so callers already compile against them. The class exposes them through `DatabaseManager.gettBorrowerFinancialAnalysis()`, and a caller would reasonably expect them to do what their names say. Suppose a stored analysis has id 7 and someone changes one of its fields and calls `update(entity, 7)`. Today the row stays exactly as it was, and nothing signals that the call was ignored. A call to `query(7L)` returns null even when row 7 exists, which is indistinguishable from "not found".

The lookup by id is the simple half. The `DbManager` that the class already holds can fetch an entity by its primary key for a given class. That returns the mapped `FinancialAnalysis`, or null when no row matches. I wrap it in the same catch-print-swallow pattern the rest of the class uses, so a `DbException` also ends in null. With the new code, `query(7L)` yields the stored analysis for row 7, and `query(999L)` yields null when no such row exists. I put that meaning in a short comment next to the method.

The update is where the real choice lies. The signature passes the id separately from the entity. That strongly suggests the entity's own id field cannot be trusted to be set. It may be a freshly built object carrying only the new values. The library's entity-based update keys on the entity's id field, so it would touch the wrong row or none. Save-or-update would insert a brand-new row when the id field is empty, which is worse. Neither honours the `id` argument.

What I want is an UPDATE whose WHERE clause uses the given id, with the values drawn from the entity. The library supports exactly that shape: an update for a class, a `WhereBuilder`, and a list of `KeyValue` pairs. I also do not want to hard-code the primary key column name. The entity class declares it and it is probably not simply "id". So I ask the table metadata for it. `mDb.getTable(FinancialAnalysis.class)` is already called in `create()`. The `TableEntity` it returns knows its id column and its full column map.

To build the pairs, I walk every mapped `ColumnEntity` and skip the one that is the id. For each of the others I take the column name and the entity's value in database form through the column's own converter. Using the converter matters. Dates, booleans and the like then reach the database in the same form that `save` would have written. Each pair becomes a `KeyValue`, the list becomes an array, and the where clause is `WhereBuilder.b(idColumn.getName(), "=", id)`, following the way `delete` and `query(Object...)` already build theirs.

One decision is deliberate and needs stating in a comment. Every non-id column is written, including those whose field is null on the entity. So the call replaces the whole row rather than patching only the fields that happen to be set. A partial update would need the caller to say which fields are meant, and the interface has no way to express that. Full replacement is also what "update this row with this object" most naturally means. Under the new code, `update(entity, 7)` on an entity whose serialNo is "A1" and whose other fields are set writes all of those fields into row 7. A field left null on the entity becomes NULL in row 7.

There are some edge cases. If `object` is null, reading column values from it would throw. If `id` is null, the where clause would degrade into an IS NULL match that hits nothing useful. In both cases I simply return, since the method is void and has no error channel. If the column list ever came out empty, the library would build a SET clause with nothing in it, which is invalid SQL, so I return early then too. A `DbException` from the metadata lookup or from the update itself is printed and swallowed like everywhere else in this class. If no row has the given id, the update affects zero rows and nothing else happens. The returned count is not surfaced, because the interface method returns void and I am not changing that contract.

Beyond the two method bodies, the imports need `ArrayList`, `KeyValue`, `ColumnEntity` and `TableEntity`. The class comment also needs revising. It currently lists only create, insert, delete and the list query, and it says failure shows up only as -1 from insert or a null list from query. After this change update and lookup by id are real operations. A failed lookup also shows up as null, and a failed update shows up only as an unchanged row. `insert`, `delete`, `create` and `query(Object...)` keep their present behaviour and return values, so existing callers see no difference there.

A test should pin down a few things. Insert an analysis, read back its id, change a field on a new entity and call `update` with that id. The lookup by id should then show the changed field and the row count should be unchanged. Updating with an id that does not exist should leave every stored row intact. Updating with a null entity or null id should be a silent no-op. `query(long)` should return null for a missing id and the stored entity for an existing one. One more check is that a field set to null on the updating entity really ends up null in the row, since that is the documented full-replacement behaviour.

@@ -1,18 +1,23 @@
 /*
  * Persists FinancialAnalysis entities through an xUtils DbManager, which maps the class to its
  * table. create builds that table from the class metadata, insert saves one entity, delete removes
- * rows by column value, and query(Object...) lists every row or only those with a given serialNo.
- * Each DbException is printed and swallowed, so failure shows up only as -1 from insert or a null
- * list from query.
+ * rows by column value, update overwrites the row with a given id from an entity, query(long) looks
+ * one row up by id, and query(Object...) lists every row or only those with a given serialNo.
+ * Each DbException is printed and swallowed, so failure shows up only as -1 from insert, a null
+ * list or entity from query, or an unchanged row after update.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.FinancialAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class TFinancialAnalysis implements TBase<FinancialAnalysis> {
@@ -65,7 +70,29 @@
 
     @Override
     public void update(FinancialAnalysis object, Integer id) {
-
+        if (object == null || id == null) {
+            return;
+        }
+        try {
+            TableEntity<FinancialAnalysis> table = mDb.getTable(FinancialAnalysis.class);
+            ColumnEntity idColumn = table.getId();
+            // Every mapped column except the id is written from the entity, so fields that are
+            // null on the entity are cleared in the row as well; the row is matched by id only.
+            List<KeyValue> values = new ArrayList<KeyValue>();
+            for (ColumnEntity column : table.getColumnMap().values()) {
+                if (column.isId()) {
+                    continue;
+                }
+                values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+            }
+            if (values.isEmpty()) {
+                return;
+            }
+            mDb.update(FinancialAnalysis.class, WhereBuilder.b(idColumn.getName(), "=", id),
+                    values.toArray(new KeyValue[values.size()]));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,6 +117,12 @@
 
     @Override
     public FinancialAnalysis query(long value) {
+        // Null when no row has this id or when the lookup throws.
+        try {
+            return mDb.findById(FinancialAnalysis.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
